Binding the about screen is not all-or-nothing. The constructor assigns the version text field and attaches click listeners one view at a time. If a later view is missing, for example a layout variant without the privacy link, the Finder throws after the target has already been partly wired. No unbinder is ever returned to undo that, so the screen is left half-bound with live handlers.

A failed bind should leave the target and its views exactly as they were. The failure should still be reported with the same error as today.

Today the constructor interleaves lookups with side effects. It assigns target.tv_version straight from findRequiredViewAsType. It then looks up ll_version, stores it, and attaches a DebouncingOnClickListener that calls target.version(). Only after that does it look up ll_score, and the same pattern repeats for protocol_tv and privacy_tv. Every "find" is followed right away by a "mutate" before the next "find" happens.

The findRequiredView family is, by its name and how it is used here, expected to throw when an id is absent, probably an IllegalStateException naming the field or method description string. If that happens on the third or fourth lookup, the constructor exits by exception. By then the target already holds tv_version, and two or three views already carry listeners that capture the target. The caller builds the unbinder with a plain `new AboutActivityUnbinder<>(target, finder, source)` and returns it, so on failure there is no instance anyone could call unbind on. Those bindings are orphaned. If anything up the stack catches the exception, or the activity survives it, clicks on ll_version still reach a target whose binding officially failed.

Take a layout that has tv_version, ll_version, ll_score and protocol_tv but no privacy_tv. Under the present lines, target.tv_version ends up pointing at the text view and three views have listeners. Then the privacy lookup throws. Under the new lines, the same lookup throws with the same description, "method 'privacy'". But target.tv_version is unchanged and not a single listener has been attached, because no side effect runs until all five lookups have succeeded.

The fix I want is to split the constructor into two phases. First, resolve every view. Then, only once all of them exist, assign the field and attach the listeners. The text view goes into a local TextView. The four clickable views go straight into their existing private fields, versionView, scoreView, protocolView and privacyView. Writing those fields early is harmless: the object is discarded if construction throws, so nobody can observe them.

I considered wrapping the existing body in a try/catch that rolls back whatever got bound, calling a shared clearing routine that null-checks each field. That keeps the interleaved order but adds an undo path that has to track exactly how far construction got. It also forces unbind to cope with null fields it can never actually see. Reordering makes the partial state impossible instead of repairing it afterwards. It is also smaller, and unbind needs no change at all. A lookup itself has no side effects on the target, so doing all of them first is free.

The shared local `View view` becomes pointless once each lookup writes directly to its own field. The comment explaining why the local is copied out immediately becomes false, so both go. In their place I write a comment that states the new invariant: every view is resolved before the target or any listener is touched. The class header says the constructor "looks up each view by id through the Finder"; it still does, but I extend that sentence to say the lookups come first and a missing view binds nothing. The comment about the final target parameter being captured by the anonymous listener stays true and stays put, just above the first setOnClickListener.

The order of the lookups stays the same as today: tv_version, ll_version, ll_score, protocol_tv, privacy_tv. That matters for error reporting. When several ids are missing, the first failing lookup decides the exception message, so a layout missing both tv_version and ll_score still reports tv_version first, exactly as now. The description strings passed to the Finder are untouched.

The listeners themselves do not change. Each still ignores the clicked view and calls the no-argument method on the captured target. They are now attached through the fields, versionView.setOnClickListener and so on, rather than through the reused local. After a successful bind the end state is identical to today's: tv_version assigned, four listeners set, four fields holding the views. So unbind clears exactly what it cleared before, in the same order, and its second-call IllegalStateException is unaffected.

A test should use a Finder whose lookup of privacy_tv throws. It should assert that the exception propagates with the same message, that target.tv_version is still null, and that none of the first three views has a click listener. A second case should bind a complete layout and check that clicking each view calls the matching method once, and that unbind removes all four listeners. That pins down that the reordering did not break the happy path.

@@ -1,7 +1,8 @@
 /*
  * Binds the about screen's version text view into the target and wires four clickable views to the
  * target's version, score, protocol and privacy handlers, then undoes all of it in unbind. The
- * constructor looks up each view by id through the Finder. Each listener calls the matching
+ * constructor looks up every view by id through the Finder before it assigns the field or sets any
+ * listener, so a missing view fails the bind without leaving the target half-wired. Each listener calls the matching
  * no-argument method on the target captured at construction. The four private View fields exist
  * only so unbind can clear the listeners it set. Unbind works once; a second call throws.
  */
@@ -30,39 +31,37 @@
     public AboutActivityUnbinder(final T target, Finder finder, Object source) {
         this.target = target;
 
-        // One local is reused for each clickable view, so each view is copied into its own field
-        // right away, before the next lookup overwrites the local.
-        View view;
-        target.tv_version = finder.findRequiredViewAsType(source, R.id.tv_version, "field 'tv_version'", TextView.class);
-        view = finder.findRequiredView(source, R.id.ll_version, "method 'version'");
-        versionView = view;
+        // Every view is resolved before the target or any listener is touched. A missing id makes the
+        // Finder throw while nothing is bound yet, so a failed bind leaves the target untouched and no
+        // listener attached. The lookup order is kept so the first missing id is still the one reported.
+        TextView tvVersion = finder.findRequiredViewAsType(source, R.id.tv_version, "field 'tv_version'", TextView.class);
+        versionView = finder.findRequiredView(source, R.id.ll_version, "method 'version'");
+        scoreView = finder.findRequiredView(source, R.id.ll_score, "method 'score'");
+        protocolView = finder.findRequiredView(source, R.id.protocol_tv, "method 'protocol'");
+        privacyView = finder.findRequiredView(source, R.id.privacy_tv, "method 'privacy'");
+
+        target.tv_version = tvVersion;
         // The target parameter is final so this anonymous listener can capture it; doClick ignores
         // the clicked view and just calls version on the target.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        versionView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.version();
             }
         });
-        view = finder.findRequiredView(source, R.id.ll_score, "method 'score'");
-        scoreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        scoreView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.score();
             }
         });
-        view = finder.findRequiredView(source, R.id.protocol_tv, "method 'protocol'");
-        protocolView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        protocolView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.protocol();
             }
         });
-        view = finder.findRequiredView(source, R.id.privacy_tv, "method 'privacy'");
-        privacyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        privacyView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.privacy();
